The page 7 tests check only half of what should hold after a pause during the background scroll. Once the scroll has been paused and resumed, the test looks only at whether Nini is visible. Karla, the two figure voices and the later interactions (background taps and the door) are checked only on a page that was never paused. A pause that showed Nini but lost Karla, or played the voices twice, would pass unnoticed. The paused path should get the same checks as the plain one, and a pause after the figures stand should be covered too.

Today `bisZurTuer()` opens page 7 with `zuSeite(7)` and then waits out the scroll with `scrollAbwarten()`. Every later interaction test starts from there: the background taps with their three-second rule, the door, and the first swipe into part b. None of them ever sees a pause. The only test that pauses is `nachEinerPauseImScrollenKommenDieFiguren`. It asserts `scrolled < 500`, calls `controller.pause().resume()`, waits the scroll out, and then checks a single thing: that `szene7_nini` is `View.VISIBLE`.

The first test checks much more on the unpaused path. It asserts `scrolled >= 500`, that both `szene7_nini` and `szene7_karla` are visible, and that `niniszene7` and `karlaszene7` were each played exactly once. So on the paused path, where things are most likely to go wrong, the check is the weakest. A pause and resume could plausibly restart the scroll task, reset the counter, or let tick 500 fire twice. Any of these would show Nini and still pass. For example, if after the pause `gespielt(s.mSoundManager, R.raw.niniszene7)` comes back as 2, the present pause test does not look and passes. With the new checks the same state fails on the `assertEquals(1, ...)` for `niniszene7`. Likewise, a paused run where `szene7_karla` stays hidden passes today and fails afterwards.

The wanted option is a way to reach the door with a pause and resume inside the scroll. I give `bisZurTuer` a variant that takes `boolean mitPause`. The existing no-argument form stays and simply delegates with `false`, so the tests that call `bisZurTuer()` behave exactly as before. With `mitPause` set, the helper first asserts `scrolled < 500`, then pauses and resumes, and then waits the scroll out. The `scrolled < 500` assertion is the same guard the pause test has today. It makes sure the pause really falls inside the scroll and not after it, which would make the test meaningless.

I considered copying the pause-and-resume lines into each new test, as the pause test does now. But then the guard and the ordering would live in three places, and one could drift. A flag on the helper that already sets `s` keeps the shared-field convention from the header comment intact: `s` is set by `bisZurTuer` or by `zuSeite(7)` directly.

The second helper, `figurenStehen()`, bundles the five assertions the first test makes after `scrollAbwarten()`: the `scrolled >= 500` bound, both visibilities, and both voices played exactly once. The first test calls it in place of its own copy, so it checks exactly what it checked before, with no check dropped. The pause test calls it too, which is the actual sharpening: Karla and both voice counts are now pinned on the paused path.

I also add a case the file does not cover at all: a pause and resume after the figures already stand. `bisZurTuer()` gets there without a pause. The test then pauses and resumes, waits 500 through `warte`, and calls `figurenStehen()` again. If resuming restarted the scroll or re-ran whatever fires at tick 500, one of the voice counts would become 2 and the test would fail. I wait with `warte` rather than relying on `abarbeiten`, because the header says the scroll runs in real time and the other scroll tests wait with `warte` for that reason. The 500 is a margin, not a value taken from the scene. What matters is giving a wrongly restarted scroll a chance to show itself.

The background tap sequence is repeated with `bisZurTuer(true)`. The steps are the same: two quick clicks give `textszene7a1` once and `textszene7a2` zero times, then `warte(3100)`, and a third click gives `textszene7a2` once. The concern is whether a pause in the scroll disturbs the timestamp or flag that drops taps inside three seconds. That state is probably set when the figures appear, so a doubled tick 500 could reset it. Making this its own test keeps the unpaused tap test untouched. A failure then points clearly at the pause rather than at the tap logic.

The door is handled the same way. After `bisZurTuer(true)` a click on `szene7_tuer` and `abarbeiten()` must give `door` and `snail` once each and clear `activity.ersterSwipe`. The new test then waits 2300 and expects `s.TuerAni` to be `FINISHED`. That 2300 is the sum of the two waits in the unpaused door test, the 1500 sampled by `bilder` and the `warte(800)` after it, so the door's task gets at least as much time as there. I leave out the `bilder` sampling here. The frame animation is already covered by the unpaused test and has nothing to do with the pause. I keep `throws InterruptedException` as the unpaused door test has it, since `abarbeiten` may need it.

The pause test now starts from `bisZurTuer(true)` instead of calling `zuSeite(7)` itself. Its comment is rewritten to say that the helper does the pause while `scrolled < 500`, and what the stronger checks catch. Its Javadoc gains that the figures come once. The header comment mentions that `bisZurTuer` can optionally pause and resume while the scroll runs, so the description of how `s` gets set stays true.

Some edge cases remain. `bisZurTuer(true)` relies on the scroll not having reached 500 right after `zuSeite(7)`. The existing pause and swipe tests rely on the same thing, and the helper asserts it instead of silently skipping the pause. The swipe test and the part b test are unchanged. The part b test keeps calling `bisZurTuer()` without a pause, because its subject is the text and voice of part b.

What the new tests pin down: after a pause during the scroll, both figures stand and each voice has played exactly once. A pause after the figures stand replays neither voice. Taps and the door behave on a paused page exactly as on an unpaused one. No production class changes, and every existing assertion is still made, in the first test through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks page 7, whose background scrolls after the page opens. Nini and Karla appear only once
  * the scrolled count reaches 500. The shared field s is set by bisZurTuer(), which also waits out
- * the scroll, or by zuSeite(7) directly in tests that look at the scroll itself. The scroll runs
- * in real time, so the pauses here use warte.
+ * the scroll (and with bisZurTuer(true) pauses and resumes once while it runs), or by zuSeite(7)
+ * directly in tests that look at the scroll itself. The scroll runs in real time, so the pauses
+ * here use warte.
  */
 package com.belrifen.kb.nini;
 
@@ -22,8 +23,29 @@
 
     /** Page 7 with its background scrolled down: the scroll thread ticks in real time. */
     void bisZurTuer() {
+        bisZurTuer(false);
+    }
+
+    /**
+     * Like bisZurTuer(), but with mitPause the activity is paused and resumed once while
+     * scrolled < 500, so the later steps run on a page whose scroll survived a pause.
+     */
+    void bisZurTuer(boolean mitPause) {
         s = zuSeite(7);
+        if (mitPause) {
+            assertTrue(s.scrolled < 500);
+            controller.pause().resume();
+        }
         scrollAbwarten();
+    }
+
+    /** Both figures stand and each of their voices has played exactly once. */
+    void figurenStehen() {
+        assertTrue(s.scrolled >= 500);
+        assertEquals(View.VISIBLE, s.szene7_nini.getVisibility());
+        assertEquals(View.VISIBLE, s.szene7_karla.getVisibility());
+        assertEquals(1, gespielt(s.mSoundManager, R.raw.niniszene7));
+        assertEquals(1, gespielt(s.mSoundManager, R.raw.karlaszene7));
     }
 
     @Test
@@ -36,23 +58,26 @@
         assertTrue(s.bg.getScrollY() > y);
         assertNull(s.szene7_nini);
         scrollAbwarten();
-        assertTrue(s.scrolled >= 500);
-        assertEquals(View.VISIBLE, s.szene7_nini.getVisibility());
-        assertEquals(View.VISIBLE, s.szene7_karla.getVisibility());
-        assertEquals(1, gespielt(s.mSoundManager, R.raw.niniszene7));
-        assertEquals(1, gespielt(s.mSoundManager, R.raw.karlaszene7));
+        figurenStehen();
     }
 
-    /** A pause and resume while the background scrolls: the figures still come at tick 500. */
+    /** A pause and resume while the background scrolls: the figures still come at tick 500, once. */
     @Test
     public void nachEinerPauseImScrollenKommenDieFiguren() {
-        s = zuSeite(7);
-        assertTrue(s.scrolled < 500);
-        // The pause and resume fall while scrolled < 500, so the scroll must survive them to reach
-        // tick 500.
+        // bisZurTuer(true) pauses and resumes while scrolled < 500, so the scroll must survive
+        // them to reach tick 500. Both figures must stand, and a resumed scroll must not pass
+        // tick 500 a second time and play the voices twice.
+        bisZurTuer(true);
+        figurenStehen();
+    }
+
+    /** A pause and resume after the figures stand does not play their voices again. */
+    @Test
+    public void einePauseNachDemScrollenSpieltDieFigurenNichtNochmal() {
+        bisZurTuer();
         controller.pause().resume();
-        scrollAbwarten();
-        assertEquals(View.VISIBLE, s.szene7_nini.getVisibility());
+        warte(500);
+        figurenStehen();
     }
 
     /** A swipe while the background still scrolls changes nothing; after the scroll it is the first swipe. */
@@ -85,6 +110,19 @@
         assertEquals(1, gespielt(s.mSoundManager, R.raw.textszene7a2));
     }
 
+    /** The three-second rule of the background taps holds on a page whose scroll was paused. */
+    @Test
+    public void hintergrundTippenNachPauseImScrollen() {
+        bisZurTuer(true);
+        s.bg.performClick();
+        s.bg.performClick();
+        assertEquals(1, gespielt(s.mSoundManager, R.raw.textszene7a1));
+        assertEquals(0, gespielt(s.mSoundManager, R.raw.textszene7a2));
+        warte(3100);
+        s.bg.performClick();
+        assertEquals(1, gespielt(s.mSoundManager, R.raw.textszene7a2));
+    }
+
     @Test
     public void tuerGehtAufMitKlaengenUndBlaettert() throws InterruptedException {
         bisZurTuer();
@@ -101,6 +139,20 @@
         assertEquals(AsyncTask.Status.FINISHED, s.TuerAni.getStatus());
     }
 
+    /** After a pause in the scroll the door still opens with its sounds, each played once. */
+    @Test
+    public void tuerNachPauseImScrollen() throws InterruptedException {
+        bisZurTuer(true);
+        s.szene7_tuer.performClick();
+        abarbeiten();
+        assertEquals(1, gespielt(s.mSoundManager, R.raw.door));
+        assertEquals(1, gespielt(s.mSoundManager, R.raw.snail));
+        assertFalse(activity.ersterSwipe);
+        // as long as the unpaused door test waits in total before its task has ended
+        warte(2300);
+        assertEquals(AsyncTask.Status.FINISHED, s.TuerAni.getStatus());
+    }
+
     @Test
     public void ersterSwipeMitTextUndStimmeBDannKlang10() {
         bisZurTuer();
